Retries of a registered URL always wait the same fixed interval between attempts, so a struggling server gets hit again and again at the same pace. Callers should be able to make the wait grow with each retry, while the existing constructors keep today's fixed interval.

Today the loop in intercept sleeps retryIntervalMillis before every retry, and that value never changes. With maxRetry of 3 and an interval of 1000 ms, a failing call waits 1000, 1000 and 1000 ms. For a server that is overloaded or restarting, a steady pace of retries tends to arrive while it is still down. The usual answer is exponential backoff, and the interceptor has no way to express it.

I want a growth factor rather than a list of explicit delays or a pluggable strategy. A single multiplier fits the existing constructor that takes maxRetry and retryIntervalMillis, so a third constructor with the extra argument is enough. The two constructors that exist today stay unchanged and leave the multiplier at 1, so the default instance and a two-argument instance behave exactly as now. The field stays private and is set only through the constructor, matching how maxRetry and the interval are handled.

Inside intercept I keep a local copy of the interval, sleep for it, and multiply it after each sleep. The configured retryIntervalMillis therefore stays the first wait on every call and is never changed across requests. With an interval of 1000 ms, a multiplier of 2 and maxRetry of 3, the waits become 1000, 2000 and 4000 ms instead of three waits of 1000 ms. A multiplier below 1 would shrink the waits toward zero, which defeats the purpose, so the new constructor rejects it with an IllegalArgumentException. The check is written as "not >= 1" so that NaN is also rejected. Otherwise NaN would cast to 0 and turn every later sleep into a busy retry. Very large products saturate at Long.MAX_VALUE when cast, so they cannot turn negative. The interrupt handling and the closing of the previous response stay as they are.

The class header comment says each attempt sleeps retryIntervalMillis, which is no longer true once a multiplier is set, so it needs to be reworded. A test should check the sleeps with a multiplier of 2 against an always-failing endpoint, confirm that multiplier 1 keeps fixed waits, and confirm that 0.5 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that repeats failed calls only for registered URLs. add stores the URLs and
  * needRetry matches a request against them. intercept re-sends an unsuccessful request up to
- * maxRetry times, sleeping retryIntervalMillis before each attempt. The URL list is guarded by the
+ * maxRetry times, sleeping retryIntervalMillis before the first attempt and backoffMultiplier times
+ * the previous wait before each later one. The URL list is guarded by the
  * instance lock because add and intercept can run on different threads.
  */
 package com.iflytek.edu.apm.base.network;
@@ -37,6 +38,10 @@
    * 每次重试间隔时间 单位毫秒
    */
   private long retryIntervalMillis = 1000 * 60;
+  /**
+   * 重试间隔的增长倍数，1 表示固定间隔
+   */
+  private float backoffMultiplier = 1f;
 
   public RetryInterceptor() {
     mRetryUrlList = new ArrayList<>();
@@ -45,6 +50,16 @@
   public RetryInterceptor(int maxRetry, long retryIntervalMillis) {
     this.maxRetry = maxRetry;
     this.retryIntervalMillis = retryIntervalMillis;
+    mRetryUrlList = new ArrayList<>();
+  }
+
+  public RetryInterceptor(int maxRetry, long retryIntervalMillis, float backoffMultiplier) {
+    if (!(backoffMultiplier >= 1f)) {
+      throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+    }
+    this.maxRetry = maxRetry;
+    this.retryIntervalMillis = retryIntervalMillis;
+    this.backoffMultiplier = backoffMultiplier;
     mRetryUrlList = new ArrayList<>();
   }
 
@@ -92,12 +107,14 @@
     }
 
     int retryCounts = 0;
+    long intervalMillis = retryIntervalMillis;
     // With the default of 3, a call is sent at most 4 times in all, and a successful response at
     // any point ends the loop.
     while (!response.isSuccessful() && retryCounts < maxRetry) {
       try {
         // An interrupt stops the retries: the flag is restored and the last response returned.
-        Thread.sleep(retryIntervalMillis);
+        Thread.sleep(intervalMillis);
+        intervalMillis = (long) (intervalMillis * backoffMultiplier);
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         break;
